FeedRowLambda always emits one row for every element of items. A screen that wants only a short excerpt of a feed, say the newest few entries above other content, has to build a shortened list itself before it constructs the lambda.

Please let callers optionally give a maximum number of rows, for both constructor argument orders. A list shorter than the maximum should show all its rows, zero should show none, and a negative maximum should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep showing every row.

Today the number of rows depends on the list alone. Both branches of invoke read `val size = items.size`, and the class comment describes one row per element of items. None of the other constructor parameters can influence that count. A caller who wants an excerpt must therefore pass a shorter items, although the title, callback and formatter would be exactly the same.

The smallest place to act is the size value itself. If each branch takes the smaller of items.size and a stored maxRows, the rows that remain are the first ones, at their usual indices. IndexedKeyLambda and ListIndexLambda still receive the complete items, so they work on the same list as before and are probably just asked about fewer indices. Cutting the list inside this class would be the alternative. That would need a sublist of type `kg.d_2`, and I would have to check what that type offers and whether the shortened list still follows the source list. Capping the count avoids that question, and items.size is still read each time invoke runs.

The maximum belongs in the constructor, because that is where the variant and all other inputs are already settled. A default value on the existing public constructors looks shorter, but it has two costs. The order that selects variant 0 ends with onUiEvent, so a caller may write the callback as a trailing lambda, and a further parameter after the callback would break that syntax. A plain default value would also remove the four-argument JVM signature that already compiled callers link against. I therefore keep both existing constructors as they are for callers and add one five-argument constructor for each order, with maxRows last.

There is a trap in the delegation. The private constructor currently takes items, feedTitle, onUiEvent, dateTimeFormatHelper and an Int for simpleVariant. A public constructor in the callback-first order with a trailing Int maxRows has exactly the same parameter types, so the two would clash. The private constructor needs a sixth parameter, and that parameter must not have a default value. With a default, the existing delegation ending in `dateTimeFormatHelper, 1` would match the new public constructor as well, and the 1 could be taken as a maximum of one row instead of as the variant. For that reason every delegation passes both the variant and the maximum explicitly, and the four-argument constructors pass Int.MAX_VALUE.

Take a list of 40 elements and a wanted maximum of 5. At present there is no argument for the maximum, and size is 40 in either variant. With the cap, `minOf(40, 5)` gives 5. If the list has 3 elements, the same maximum gives `minOf(3, 5)`, which is 3, so a short feed is still shown completely. A four-argument call on the 40-element list computes `minOf(40, Int.MAX_VALUE)` and still gets 40.

Zero is a sensible maximum: size becomes 0, just as it does for an empty list today. A negative maximum is different, because minOf would return the negative number and it would go on as a row count. I prefer to reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException where the object is built, and not later when the list is laid out. The four-argument constructors always satisfy this check, so nothing changes for their callers.

The class comment has to change too. It speaks of two public constructors that take the same arguments, which is no longer true once there are four. The important point in it remains valid: the position of onUiEvent alone picks the variant. I want the comment to say that this holds with or without maxRows, so that nobody takes the new argument for a third variant.

A test should call invoke with a recording scope and pin the row count for both argument orders, because the two branches compute size separately and one could easily be forgotten. Useful cases are a maximum below the list size, equal to it and above it, then zero, and the four-argument constructors on a list with several elements. That last case would also catch a delegation that confuses the variant with the maximum. One more check should assert that -1 throws at construction, in both orders.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with one row per element of items, and each row is drawn by
- * PapersItemLambda with the feed title, event callback and time formatter. The two public
- * constructors take the same arguments and differ only in where onUiEvent sits. That order alone
- * picks the variant. The variant then fixes the key selector code, the key provider mode and the
- * content type mode.
+ * PapersItemLambda with the feed title, event callback and time formatter. An optional maxRows
+ * limits this to the first maxRows elements. The public constructors come in two argument orders
+ * that differ only in where onUiEvent sits. That order alone picks the variant, with or without
+ * maxRows. The variant then fixes the key selector code, the key provider mode and the content
+ * type mode.
  */
 package app.facsimile2
 
@@ -18,8 +19,13 @@
     private val feedTitle: String,
     private val onUiEvent: Function1<Object, Unit>,
     private val dateTimeFormatHelper: RelativeTimeFormatter,
-    private val simpleVariant: Int
+    private val simpleVariant: Int,
+    private val maxRows: Int
 ) : Function1<E.h_2, Unit> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Callback second, formatter fourth: selects variant 1, the else branch of invoke.
@@ -29,7 +35,18 @@
         feedTitle: String,
         onUiEvent: Function1<Object, Unit>,
         dateTimeFormatHelper: RelativeTimeFormatter
-    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 1)
+    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 1, Int.MAX_VALUE)
+
+    /**
+     * Callback before formatter, so also variant 1, but emits at most maxRows rows.
+     */
+    constructor(
+        items: kg.d_2<*>,
+        feedTitle: String,
+        onUiEvent: Function1<Object, Unit>,
+        dateTimeFormatHelper: RelativeTimeFormatter,
+        maxRows: Int
+    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 1, maxRows)
 
     /**
      * Formatter third, callback fourth: selects variant 0.
@@ -39,7 +56,18 @@
         feedTitle: String,
         dateTimeFormatHelper: RelativeTimeFormatter,
         onUiEvent: Function1<Object, Unit>
-    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 0)
+    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 0, Int.MAX_VALUE)
+
+    /**
+     * Formatter before callback, so also variant 0, but emits at most maxRows rows.
+     */
+    constructor(
+        items: kg.d_2<*>,
+        feedTitle: String,
+        dateTimeFormatHelper: RelativeTimeFormatter,
+        onUiEvent: Function1<Object, Unit>,
+        maxRows: Int
+    ) : this(items, feedTitle, onUiEvent, dateTimeFormatHelper, 0, maxRows)
 
     override fun invoke(h: E.h_2) {
         // Both branches pass the same item count and composition key, and only the selector codes
@@ -47,7 +75,7 @@
         when (simpleVariant) {
             0 -> {
                 val keySelector = KeySelectorLambda(12)
-                val size = items.size
+                val size = minOf(items.size, maxRows)
                 val keyProvider = IndexedKeyLambda(1, keySelector, items)
                 val type = ListIndexLambda(items, 6)
                 val composable = PapersItemLambda(
@@ -62,7 +90,7 @@
 
             else -> {
                 val keySelector = KeySelectorLambda(13)
-                val size = items.size
+                val size = minOf(items.size, maxRows)
                 val keyProvider = IndexedKeyLambda(4, keySelector, items)
                 val type = ListIndexLambda(items, 9)
                 // Passes the callback before the formatter, the reverse of the branch above.
